The group counter tests only follow the happy path of each page. Nothing checks that backing out of the editor discards what was typed. Validation is never tried on a stored group, and members are never added to one. Deleting every group is not covered, and nothing shows that counts from the run page are still there when it is reopened. Saving is also never shown to leave the neighbouring demo group alone. Please widen the suite to cover these paths. Failed list assertions should also show the row that was actually listed.

The test class drives the group counter pages through TestPages and reads the store through JishuDbUtil. Each test starts from the same seed: the card-game demo with id 2 and three members is on top, and the badminton demo with id 1 sits below it. Five tests exist today. One covers creating a group. One covers the editor's refusals for a new group. The others cover editing the top group, deleting it, and counting on the run page of a freshly stored relay group.

The gaps are in the paths around those happy cases. The editor is opened and left with `app.back()` once, in the first test, but nothing has been typed by then, so nobody checks that leaving without saving stores nothing. The validation cases all run against a new group. An existing group is never pushed through a failing save, so a failed save that still overwrote the members, or dropped the third one, would go unnoticed.

Editing is only exercised by deleting a member and changing a count. Adding one to a stored group means the editor must number a blank row after the stored rows and then save four items under id 2. That path is not touched. On the delete side, only the top group is removed. The state where the list and the store are both empty never occurs.

The run page test ends by backing out and reading the list row. The counts should come back when the run page opens again, but that is never checked. The test also never confirms that tapping one group's members leaves another group's stored counts alone. The demo group is below the relay in that test, and its row is never read.

There is also a small awkwardness in how list rows are checked. Three places use `assertTrue(app.rows().get(0).startsWith("…  更新时间："))`. When one fails, JUnit reports only that the assertion failed, without the row text. A private helper, `assertListed`, takes the position and the member summary, appends the two spaces and `更新时间：` itself, and passes the actual row into the message of `assertTrue(String, boolean)`. It checks exactly the same prefix as before, so no check becomes looser. It also lets the new tests state the summary they expect without repeating the suffix. I switch the three existing checks over to it so the class reads one way.

For the first test, the new row on top is already checked. I add `countGroupCounts` equal to 3, which shows that exactly one group was stored. I also check that row 1 is now the card demo with its members unchanged, "演示-斗地主比分  王五：22 | 赵六：18 | 孙七：11". The member values come from the editor rows that the edit test already pins, "1.  王五  22  删除" and the rest. The row layout follows the same pattern as the relay row.

The first new test fills the new-group editor completely, then backs out. The title must be "分组计数" again, with two rows and two stored groups. It then opens the top group for edit and repeats the changes from the edit test: it drops the third member and sets the first to 25. Then it backs out instead of saving. Under the present flow, `app.back()` from the editor returns to the list without a dialog, as the first test already relies on. So the expectation is three stored items under id 2 and the original summary on row 0.

The second new test saves invalid changes to the stored group. First it clears the name, which should give "请输入分组名称！". Next it restores the name, blanks the second member's name and gets "成员列表中有名称未输入！". Last it restores that name, deletes two members and gets "请至少添加两个成员！". The title stays "分组计数编辑", and listGroupCountItems for id 2 still has three entries.

The order matters here. The existing refusal test shows the name check running before member checks, and the minimum-count message appearing when a single valid member is left. I keep the remaining member, 王五 with 22, valid so that only the count rule can fire. I do not touch the step fields. The stored group's steps are probably valid, since the demo counts with them.

The third new test adds a member during edit. After `btn_add_item`, row 3 should read "4.  0  删除". That follows the pattern the first test shows for blank rows: numbering, an empty name and a zero count. Filling it with "丁" and 5 and saving should give "数据已保存" and four items under id 2. The list row should then read "演示-斗地主比分  王五：22 | 赵六：18 | 孙七：11 | 丁：5".

For deletion, I tighten the existing test by checking the store right after the declined dialog. `countGroupCounts` must still be 2, not just the on-screen rows. A new test then confirms twice, once through `iv_del` and once through `tv_del`, since both open the same question. After that the row list must be empty, the group count 0, `getGroupCount(context, 1)` null and no items left under id 1.

On the run page, I extend the relay test past its last check. Row 1 must still be the untouched card demo, and tapping row 0 again must show "甲  −  2  +" and "乙  −  0  +", read back from the store. A separate test opens the card demo's run page directly. It checks the three rows "王五  −  22  +", "赵六  −  18  +" and "孙七  −  11  +". One plus tap on 孙七 with the increase step of 1 gives 12 while the others stay the same. After leaving, the list reads "…孙七：12" and the store still holds three items. I use only the plus button there, because the demo's decrease step is not pinned anywhere in the class.

I considered folding these paths into the existing tests, for example backing out of the editor inside the creation test. But each test already tells one story with a final state, and mixing in a discarded edit would blur which step stored what. Separate tests also keep each seed fresh, which matters because the seed order decides which row is 0.

Everything stays within what the class already uses. It calls the same TestPages methods (click, back, type, typeInRow, clickRowPart, tapRow, rows, title, text, toast, answerDialog) and the same JishuDbUtil calls, plus a JUnit overload of an assertion that is already imported. No new imports are needed. The header comment lists what the class covers, so I extend it to mention the discarded edits, the refusals on stored groups and the reopened run page.

@@ -1,6 +1,8 @@
 /*
  * Checks the group counter pages through TestPages: creating a group with its member rows,
- * refusing bad input, editing, deleting, and the run page. A group holds a name, an increase step,
+ * refusing bad input for new and stored groups, leaving the editor without saving, editing and
+ * adding members, deleting down to an empty list, and the run page with the counts it stores and
+ * shows again when reopened. A group holds a name, an increase step,
  * a decrease step and members, each with a name and a count. JishuDbUtil is read directly to see
  * the stored groups and members. At start the card-game score demo (id 2, three members) is on top
  * and the badminton demo (id 1) is below it.
@@ -44,6 +46,15 @@
     private void fillMember(TestPages app, int position, String name, String count) {
         app.typeInRow(position, R.id.item_name_edittext, name);
         app.typeInRow(position, R.id.item_num_edittext, count);
+    }
+
+    /**
+     * Checks that the group list row at the position starts with the given member summary followed
+     * by the update time, and reports the actual row when it does not.
+     */
+    private void assertListed(TestPages app, int position, String summary) {
+        String row = app.rows().get(position);
+        assertTrue("row " + position + " was: " + row, row.startsWith(summary + "  更新时间："));
     }
 
     @Test
@@ -74,7 +85,10 @@
 
         assertEquals("数据已保存", app.toast());
         assertEquals("分组计数", app.title());
-        assertTrue(app.rows().get(0).startsWith("接力赛  甲：3 | 乙：4 | 丙：0  更新时间："));
+        assertListed(app, 0, "接力赛  甲：3 | 乙：4 | 丙：0");
+        assertEquals(3, JishuDbUtil.countGroupCounts(context));
+        // The demo that was on top moves down one row with its members untouched.
+        assertListed(app, 1, "演示-斗地主比分  王五：22 | 赵六：18 | 孙七：11");
     }
 
     @Test
@@ -116,6 +130,29 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsEverything() {
+        TestPages app = openGroups();
+        app.click(R.id.btn_add);
+        app.type(R.id.et_group_name, "接力赛");
+        app.type(R.id.et_increase_step, "1");
+        app.type(R.id.et_decrease_step, "1");
+        fillMember(app, 0, "甲", "3");
+        fillMember(app, 1, "乙", "4");
+        app.back();
+        assertEquals("分组计数", app.title());
+        assertEquals(2, app.rows().size());
+        assertEquals(2, JishuDbUtil.countGroupCounts(context));
+
+        // The same holds for a stored group: changes made in the editor are dropped on back.
+        app.clickRowPart(0, R.id.iv_edit);
+        app.clickRowPart(2, R.id.btn_del);
+        app.typeInRow(0, R.id.item_num_edittext, "25");
+        app.back();
+        assertEquals(3, JishuDbUtil.listGroupCountItems(context, 2).size());
+        assertListed(app, 0, "演示-斗地主比分  王五：22 | 赵六：18 | 孙七：11");
+    }
+
+    @Test
     public void editShowsTheGroupAndReplacesItsMembers() {
         TestPages app = openGroups();
         app.clickRowPart(0, R.id.iv_edit);
@@ -131,7 +168,46 @@
 
         assertEquals(2, JishuDbUtil.countGroupCounts(context));
         assertEquals(2, JishuDbUtil.listGroupCountItems(context, 2).size());
-        assertTrue(app.rows().get(0).startsWith("演示-斗地主比分  王五：25 | 赵六：18  更新时间："));
+        assertListed(app, 0, "演示-斗地主比分  王五：25 | 赵六：18");
+    }
+
+    @Test
+    public void editorRefusesInvalidChangesToAStoredGroup() {
+        TestPages app = openGroups();
+        app.clickRowPart(0, R.id.iv_edit);
+        app.type(R.id.et_group_name, "");
+        app.click(R.id.btn_save);
+        assertEquals("请输入分组名称！", app.toast());
+
+        app.type(R.id.et_group_name, "演示-斗地主比分");
+        app.typeInRow(1, R.id.item_name_edittext, "");
+        app.click(R.id.btn_save);
+        assertEquals("成员列表中有名称未输入！", app.toast());
+
+        // With the name back, dropping two of the three members leaves only 王五.
+        app.typeInRow(1, R.id.item_name_edittext, "赵六");
+        app.clickRowPart(2, R.id.btn_del);
+        app.clickRowPart(1, R.id.btn_del);
+        app.click(R.id.btn_save);
+        assertEquals("请至少添加两个成员！", app.toast());
+
+        assertEquals("分组计数编辑", app.title());
+        assertEquals(3, JishuDbUtil.listGroupCountItems(context, 2).size());
+    }
+
+    @Test
+    public void editCanAddMembersToAStoredGroup() {
+        TestPages app = openGroups();
+        app.clickRowPart(0, R.id.iv_edit);
+        app.click(R.id.btn_add_item);
+        // The new member is numbered after the stored ones and starts blank.
+        assertEquals("4.  0  删除", app.rows().get(3));
+        fillMember(app, 3, "丁", "5");
+        app.click(R.id.btn_save);
+
+        assertEquals("数据已保存", app.toast());
+        assertEquals(4, JishuDbUtil.listGroupCountItems(context, 2).size());
+        assertListed(app, 0, "演示-斗地主比分  王五：22 | 赵六：18 | 孙七：11 | 丁：5");
     }
 
     @Test
@@ -141,6 +217,7 @@
         assertEquals("您确定要删除吗？", shadowOf(app.dialog()).getMessage().toString());
         app.answerDialog(false);
         assertEquals(2, app.rows().size());
+        assertEquals(2, JishuDbUtil.countGroupCounts(context));
 
         app.clickRowPart(0, R.id.iv_del);
         app.answerDialog(true);
@@ -149,6 +226,20 @@
         assertNull(JishuDbUtil.getGroupCount(context, 2));
         // Deleting a group also removes its members from the store.
         assertTrue(JishuDbUtil.listGroupCountItems(context, 2).isEmpty());
+    }
+
+    @Test
+    public void deletingEveryGroupLeavesAnEmptyList() {
+        TestPages app = openGroups();
+        app.clickRowPart(0, R.id.iv_del);
+        app.answerDialog(true);
+        app.clickRowPart(0, R.id.tv_del);
+        app.answerDialog(true);
+
+        assertTrue(app.rows().isEmpty());
+        assertEquals(0, JishuDbUtil.countGroupCounts(context));
+        assertNull(JishuDbUtil.getGroupCount(context, 1));
+        assertTrue(JishuDbUtil.listGroupCountItems(context, 1).isEmpty());
     }
 
     @Test
@@ -184,6 +275,29 @@
 
         // Leaving the run page stores the counts, which the group list then shows.
         app.back();
-        assertTrue(app.rows().get(0).startsWith("接力赛  甲：2 | 乙：0  更新时间："));
+        assertListed(app, 0, "接力赛  甲：2 | 乙：0");
+        // The demo group below was not touched by the taps.
+        assertListed(app, 1, "演示-斗地主比分  王五：22 | 赵六：18 | 孙七：11");
+
+        // Opening the run page again starts from the stored counts.
+        app.tapRow(0);
+        assertEquals(Arrays.asList("甲  −  2  +", "乙  −  0  +"), app.rows());
+    }
+
+    @Test
+    public void runPageListsEveryMemberOfAStoredGroup() {
+        TestPages app = openGroups();
+        app.tapRow(0);
+        assertEquals("分组计数开始", app.title());
+        assertEquals("演示-斗地主比分", app.text(R.id.tv_group_name));
+        assertEquals(Arrays.asList("王五  −  22  +", "赵六  −  18  +", "孙七  −  11  +"), app.rows());
+
+        // The increase step of 1 moves only 孙七.
+        app.clickRowPart(2, R.id.btn_add);
+        assertEquals(Arrays.asList("王五  −  22  +", "赵六  −  18  +", "孙七  −  12  +"), app.rows());
+
+        app.back();
+        assertListed(app, 0, "演示-斗地主比分  王五：22 | 赵六：18 | 孙七：12");
+        assertEquals(3, JishuDbUtil.listGroupCountItems(context, 2).size());
     }
 }
